The subjects list can only show every entry at once. There is no way to narrow it by book name, so a long list is tedious to scan. I'd like the adapter to accept a search text and show only subjects whose displayed book name contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row should still deliver that row's full subject string.

Today the adapter keeps a single `subjectsList`. `setData` replaces it and calls `notifyDataSetChanged()`, and `getItemCount` reports its size, or zero while it is null. Each row shows only the part before the colon. The click handler passes `subjectsList.get(position)` unchanged. Nothing can hide entries, so the only way to narrow the view would be for the caller to build a filtered list and call `setData` again. The home screen currently passes its whole `subjectsNames` list once. Filtering belongs in the adapter, because only the adapter knows that the visible text is the segment before the colon.

I plan to keep the caller's list in a new `allSubjects` field and let `subjectsList` stay the list of rows actually shown. Because both binding and the click handler already read `subjectsList`, positions always refer to the visible rows. A tap on a filtered row therefore hands back that row's full "book:name" string, and `onBindViewHolder` and `getItemCount` need no change. A public `filter(String)` method stores the query trimmed and lower-cased with `Locale.ROOT`, then rebuilds the visible list. `setData` goes through the same rebuild, so new data arriving while a query is active stays filtered instead of silently showing everything. I considered using the framework's `Filterable` interface. Its asynchronous `performFiltering`/`publishResults` pair is heavy for a list this small, and it would add a second path that touches the list off the main thread. A plain synchronous method fits the existing `setData` style better.

On edge cases: a null, empty, or whitespace-only query shows the full list. Calling `filter` before `setData` leaves `allSubjects` null, so `subjectsList` stays null and the adapter still reports zero rows. Matching uses `split(":")[0]`, the same segment that is displayed, so the filter never matches on hidden text. An entry without a colon simply matches on its whole string during filtering. Binding such an entry still throws, exactly as before, and this change does not try to address that. The new code needs `ArrayList` and `Locale`, so both imports come along with the fields.

For example, take data ["Grammar:Lesson1", "Stories:Tale"]. Today both rows always show, labelled "Grammar" and "Stories". After `filter("gram")` only one row remains, labelled "Grammar", and tapping it delivers "Grammar:Lesson1". Calling `filter("  ")` or `filter(null)` brings both rows back. Calling `setData(["Grammaticals:X", "Verbs:Y"])` while "gram" is active shows only "Grammaticals".

A test should check each part of this. With no query, the visible count equals the input size. Matching ignores case and looks only at the book segment, so "lesson" must not match "Grammar:Lesson1". Clicking the filtered position 0 returns the full original string. A filter set before `setData` applies once data arrives.

@@ -16,10 +16,15 @@
 import com.renlanex.samskrittutorial.R;
 import com.renlanex.samskrittutorial.listener.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectsAdapter extends RecyclerView.Adapter<SubjectsAdapter.ViewHolder> {
 
+    // All subjects supplied through setData; subjectsList holds only the rows currently shown.
+    private List<String> allSubjects;
+    private String filterQuery;
     private List<String> subjectsList;
     private final OnClick<String> onClick;
 
@@ -54,7 +59,32 @@
     }
 
     public void setData(List<String> subjectsList) {
-        this.subjectsList = subjectsList;
+        this.allSubjects = subjectsList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only subjects whose book name (the part before the colon) contains the query,
+     * ignoring case. A null or blank query shows every subject again.
+     */
+    public void filter(String query) {
+        this.filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allSubjects == null || filterQuery == null || filterQuery.isEmpty()) {
+            subjectsList = allSubjects;
+        } else {
+            List<String> filtered = new ArrayList<>();
+            for (String subject : allSubjects) {
+                String bookName = subject.split(":")[0];
+                if (bookName.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    filtered.add(subject);
+                }
+            }
+            subjectsList = filtered;
+        }
         notifyDataSetChanged();
     }
 
